The synchronization and purge queries take a limited batch of events but set no order. Which events land in a batch is left to the database, so a long-waiting event can keep being passed over. Both batches should take the oldest events first, in a stable order.

Right now findToSynchronize filters events with no server id, joins the synchronized-record builder and applies qb.limit(limit). There is no ORDER BY, so SQLite returns whichever matching rows it reaches first. SynchronizerService calls this in a loop while countToSynchronize is above zero, with a batch size and an error budget. If a batch keeps failing, the next call can return the same arbitrary rows again, and older events can go unsent. The server may also get events out of creation order. findToPurgeable has the same gap: it uses distinct plus limitPurge, 50 from the purge service, with no order, so each pass deletes an arbitrary subset of the eligible rows.

I want both queries ordered by creation_date ascending, with idOnTablet ascending as a tie-break so that events with equal timestamps always come out in the same order. I am not adding an ordering parameter or an overload. Callers pass only a limit today (plus a date for purge), and oldest-first is the only order that makes sense for draining a queue. The counts stay untouched because ordering does not change how many rows match.

In the synchronize query the order-by columns sit next to a join. ORMLite probably qualifies order-by columns with the table name when a join is present, so creation_date should not clash with a column of the same name on EventRecord. That still has to be checked against the SQL it generates. In the purge query DISTINCT works with ORDER BY because both columns belong to the selected event row.

Take three unsynchronized events created on day 1, day 3 and day 2, and call findToSynchronize(2). Today it may return any two of them, often in insertion order: day 1 and day 3. With the order it returns day 1 and then day 2. A test should check exactly that, and also that two events with the same creation_date come back in idOnTablet order.

@@ -78,6 +78,10 @@
 			// same set of events.
 			qb.join(recordQueryBuilder);
 
+			// Oldest events first, with the tablet id as tie-break, so each batch picks the events
+			// that have waited longest and the server receives them in creation order.
+			qb.orderBy("creation_date", true);
+			qb.orderBy("idOnTablet", true);
 			// The limit caps the number of events returned per call, letting callers synchronize
 			// in batches.
 			qb.limit(limit);
@@ -155,6 +159,10 @@
 		List<Event> result;
 		try {
 			QueryBuilder<Event, Object> queryBuilder = getToPurgeableQueryBuilder(dateMin);
+			// Oldest events first, with the tablet id as tie-break, so each purge batch removes the
+			// oldest eligible events before newer ones and successive batches stay predictable.
+			queryBuilder.orderBy("creation_date", true);
+			queryBuilder.orderBy("idOnTablet", true);
 			queryBuilder.limit(limitPurge);
 			// Distinct mirrors the DISTINCT count so the list and countToPurgeable agree on the
 			// events.
